The service manager's bitmask only ever gains bits. When one of the bound services disconnects, its bit is ORed in again instead of being cleared, so the mask keeps claiming the service is up. As a result, the payment layer can be told the device is ready while a service is actually down. For example, this happens when another service connects or reconnects after the drop. The mask should track which services are connected right now. Readiness should be reported only when all seven are truly up, and stopping only when the set drops out of completeness.

Today `setCallbackFlag` does the same thing to the mask whatever the `connected` argument says: `callbackFlags = flag | callbackFlags`. The field's own comment admits this: after construction, bits are only ever ORed in and never cleared. The `connected` argument only picks which branch runs once the mask equals 127. The disconnect side of `ServiceBinder` nulls the service field, as with `manager.printerService = null` and `manager.scanService = null`. It probably also reports the loss through `setCallbackFlag` with `false`. So a disconnect is recorded in the mask exactly like a connect.

That makes the mask wrong in two ways. First, a disconnect that happens before everything is in still sets the bit. Take a start where boot, comm and network have connected, giving 7. If network then drops, the mask stays at 7. When the other four connect, it reaches 127, and `onSpiDalReady` fires even though `networkService` is null. `MainSpiDal` reads `SelravelServiceManager.getInstance().networkService`, so readiness built on a false mask leads straight to null services. Second, once the mask is full it can never leave 127. Suppose scan drops and then boot drops. Each call re-enters the 127 branch and marks the MainSpiDal stopped, which is fine. But when boot reconnects, the mask is still 127, so `onSpiDalReady` fires again while scan is still gone.

The fix is to make the mask mean "currently connected". A connect ORs the bit in, as now. A disconnect clears it with `callbackFlags & ~flag`. With that in place, the two branches need different conditions. A connect announces readiness when the mask, after the update, equals 127. That matches today's rule, including the repeat announcement if a service reconnects while the rest are up. A disconnect announces stopping only when it takes the mask down from 127. To know that, I keep the value from before the update. Further disconnects while the mask is already incomplete do nothing more, since the MainSpiDal is already marked stopped and the payment object's `spiDal` already cleared.

I considered leaving the stop branch keyed on "mask is 127 after the update", as the code does now. Once disconnects clear bits, that condition can never be true on a disconnect, so the stop path would become dead. I also considered firing the stop branch on every disconnect, whether or not the mask was full. That would reach `callback.self` and the payment object during start-up, when nothing has been announced as ready yet. It would also null a `spiDal` that was never handed over. Keying on the fall from 127 fits the meaning of the two callbacks: one says the set became complete, the other says it stopped being complete.

Worked through with the new lines, the first scenario goes 7, then 3 when network drops, then 123 once the other four connect. No readiness is announced. When network reconnects the mask becomes 127 and `onSpiDalReady` fires, and by then every service field is set. In the second scenario a full mask loses scan (32) and goes to 95, which marks the MainSpiDal stopped. Losing boot (1) takes it to 94, and nothing further happens. Boot's reconnect gives 95, still short, so there is no false readiness. Scan's reconnect gives 127, and readiness is announced once.

The null-callback guard stays as it is: with no callback, neither the mask nor anything else changes. I keep the cast of `callback.self` to MainSpiDal inside the branches that actually act. A call that does not cross the boundary should not evaluate it, just as today only the 127 branch touches it.

The literal 127 now appears in several comparisons. I give it a private constant with a short comment saying it is the seven bits 1 through 64 together. That keeps the three comparisons from drifting apart. The constant is private, so nothing outside depends on it, and the public fields other files use are unchanged. `callbackFlags` stays a public int, and `InitTask` keeps reading the service fields directly.

The printer bit deserves a check. When the printer-type property is neither 0 nor 1, the constructor sets bit 16 directly, because there is no printer to wait for. No binder is bound on that path, so nothing will ever clear that bit, which is right. When the property is 1, `initPosPrinter` reports the bit through `setCallbackFlag` with `true`. There is no disconnect path for the built-in printer manager, so that bit also stays set. Only when the property is 0 does the printer go through `printerBinder`. Then it behaves like the other six: set on connect, probably cleared on disconnect.

One more edge case: a disconnect for a bit that was never set. Clearing an unset bit leaves the mask unchanged. The earlier value cannot have been 127 unless the bit was set, so nothing is announced. Today the same call would wrongly set the bit.

Several comments become false and have to follow the code. The class header says the mask tracks which services "have connected" and only describes the rise to 127. The field comment says bits are never cleared. The method comment says every later call, connect or disconnect, re-enters the full branch. The constructor comment says readiness is reported as each connection arrives. The comment on the no-printer branch should also say that bit is never cleared, since that is now an exception. Each of these gets rewritten to the new meaning.

A test should use a manager with a stub callback whose `self` is a MainSpiDal. It should drive `setCallbackFlag` through the sequences above and pin down the following. A disconnect before the set is complete clears the bit. Readiness fires only when the set truly reaches 127. A disconnect from 127 marks the MainSpiDal stopped and nulls the payment object's `spiDal`. A second disconnect leaves them alone. A reconnect that completes the set fires readiness once. A null callback leaves the mask at its starting value.

@@ -1,10 +1,12 @@
 /*
- * Binds the device's system services and a printer, tracks in a bitmask which of them have
- * connected, and tells the payment layer once all seven are in. Each ServiceBinder callback stores
- * its interface and calls setCallbackFlag with its own bit: boot 1, comm 2, network 4, phone
- * manager 8, printer 16, scan 32, sys 64. When the mask reaches 127, the MainSpiDal held by the
- * callback is marked started and notified through onSpiDalReady. The printer bit comes from one of
- * three paths, picked by a system property.
+ * Binds the device's system services and a printer, tracks in a bitmask which of them are
+ * connected right now, and tells the payment layer once all seven are in. Each ServiceBinder
+ * callback stores its interface and calls setCallbackFlag with its own bit: boot 1, comm 2,
+ * network 4, phone manager 8, printer 16, scan 32, sys 64. A connection sets its bit and a
+ * disconnection clears it. When a connection leaves the mask at 127, the MainSpiDal held by the
+ * callback is marked started and notified through onSpiDalReady; when a disconnection takes the
+ * mask down from 127, it is marked stopped. The printer bit comes from one of three paths, picked
+ * by a system property.
  */
 package selravel.service;
 
@@ -31,8 +33,13 @@
 
     public static double scale;
     /**
-     * Bitmask of the services reported so far. After construction, bits are only ever ORed in and
-     * never cleared.
+     * Mask value with all seven service bits, 1 through 64, set.
+     */
+    private static final int ALL_SERVICES_MASK = 127;
+    /**
+     * Bitmask of the services connected right now. A connection sets the service's bit and a
+     * disconnection clears it. The printer bit set in the constructor when there is no printer to
+     * wait for is never cleared.
      */
     public int callbackFlags;
     public ICommService commService;
@@ -78,21 +85,28 @@
     }
 
     /**
-     * ORs flag into the mask and acts only when the result is 127, meaning all seven bits from 1
-     * through 64 are set. Because bits are never removed, every later call, connect or disconnect,
-     * re-enters that branch once the mask is full. True marks the MainSpiDal started and calls
-     * onSpiDalReady; false marks it stopped and clears the payment object's spiDal. For example,
-     * boot, comm and network give 7, and adding the rest up to sys gives 127. With a null callback
+     * Records a connect or disconnect for one service bit. A connect ORs flag into the mask and a
+     * disconnect clears it, so the mask always holds the services that are connected right now. A
+     * connect that leaves the mask at 127, meaning all seven bits from 1 through 64 are set, marks
+     * the MainSpiDal started and calls onSpiDalReady. A disconnect that takes the mask down from
+     * 127 marks it stopped and clears the payment object's spiDal; further disconnects while the
+     * mask is already incomplete do nothing more. For example, boot, comm and network give 7,
+     * adding the rest up to sys gives 127, and losing scan then gives 95. With a null callback
      * nothing changes, not even the mask.
      */
     public final void setCallbackFlag(int flag, boolean connected) {
         if (callback != null) {
-            callbackFlags = flag | callbackFlags;
+            int previousFlags = callbackFlags;
+            if (connected) {
+                callbackFlags = flag | callbackFlags;
+            } else {
+                callbackFlags = callbackFlags & ~flag;
+            }
             Log.i("SelravelServiceManager", "mCallbackFlag = " + callbackFlags);
-            // All seven service bits have been reported
-            if (callbackFlags == 127) {
-                MainSpiDal spiDal = (MainSpiDal)callback.self;
-                if (connected) {
+            if (connected) {
+                // All seven service bits are connected
+                if (callbackFlags == ALL_SERVICES_MASK) {
+                    MainSpiDal spiDal = (MainSpiDal)callback.self;
                     spiDal.serviceStarted = true;
                     CallbackHolder service = spiDal.callback;
                     if (service != null) {
@@ -101,23 +115,24 @@
                     }
 
                     AppRuntime.getInstance().getClass();
-                } else {
-                    spiDal.serviceStarted = false;
-                    CallbackHolder service = spiDal.callback;
-                    if (service != null) {
-                        ((PaymentImplementation)((CallbackImpl)service).payment).spiDal = null;
-                    }
-
-                    AppRuntime.getInstance().getClass();
                 }
-
+            } else if (previousFlags == ALL_SERVICES_MASK && callbackFlags != ALL_SERVICES_MASK) {
+                // The set of services was complete and has just lost one
+                MainSpiDal spiDal = (MainSpiDal)callback.self;
+                spiDal.serviceStarted = false;
+                CallbackHolder service = spiDal.callback;
+                if (service != null) {
+                    ((PaymentImplementation)((CallbackImpl)service).payment).spiDal = null;
+                }
+
+                AppRuntime.getInstance().getClass();
             }
         }
     }
 
     /**
      * Binds the six selravel services and, depending on a system property, the printer. Readiness
-     * is reported later through setCallbackFlag as each connection arrives.
+     * is reported later through setCallbackFlag as each connection arrives or drops.
      */
     public SelravelServiceManager(Context context, BasicOptHolder callback) {
         // The index given to each ServiceBinder selects the service field and bit it handles: 0
@@ -185,7 +200,7 @@
             printerIntent.setAction("com.printer.printerservice.IPrinterService");
             this.context.bindService(printerIntent, printerBinder, flags | Context.BIND_AUTO_CREATE);
         } else {
-            // No printer service to wait for
+            // No printer service to wait for; no binder is bound, so this bit is never cleared
             this.callbackFlags = this.callbackFlags | 16;
         }
 
